When the version check cannot complete, the user is always told "No network connection", even when the device is online and it was the version service that timed out, failed or returned a response that could not be read. This is misleading: people are sent to check their Wi-Fi or mobile data when the fault lies elsewhere. The no-connection case should keep its current message. A failed request or unreadable response on a working connection should get its own message, saying the update check could not be done right now and that downloaded content is still available.

Today doInBackground first asks InternetHelper.checkInternetConnection whether a connection exists. Only then does it build the request URL, open the connection and parse the XML. Every checked failure on that path ends in one of four catch blocks: ParserConfigurationException, SAXException, MalformedURLException and IOException. Each block only prints the stack trace, and the method then falls through to return null. With no connection it also returns null, without trying anything. Once deactivateApp has been ruled out, onPostExecute cannot tell these cases apart, so it shows "No network connection. Your previously downloaded content is available." The comment above that branch already says it is reached both with no connection and when the request or parsing failed.

That is the gap I want to close. The two situations need different advice. With no connection, the user should look at their own network. With a connection and a failed request, such as a 30000 ms connect or read timeout, a server error that surfaces as an IOException, or a malformed response that throws SAXException, nothing on the device is wrong and the message sends them looking in the wrong place.

The class already has a pattern for passing information from the background step to the main-thread step. deactivateApp is a field set in doInBackground and read in onPostExecute, and the header comment says the class relies on AsyncTask running the two in that order. I will add a second boolean field beside it, requestFailed, which starts false and is set to true in each of the four catch blocks. onPostExecute then gets a third branch after the deactivateApp check. If requestFailed is set, it shows a message saying the update check could not be completed right now and that previously downloaded content is still available. Otherwise it keeps the existing no-network text word for word.

I also thought about a flag that records only that a connection existed, set right after checkInternetConnection passes. The catch blocks are more precise. The flag then means that something actually failed, and it cannot be true in the deactivation path, where parsing succeeded and nothing threw. Changing the return type or returning a sentinel VersionChangeData would be more invasive. The null-with-flags convention is already established here, and onPostExecute already depends on it.

The deactivation branch stays first, so its behaviour does not change. requestFailed and deactivateApp can never both be true, because deactivateApp is only set after parse returns and the version has been read, and nothing after that can throw a checked exception. The success path with a non-null result is untouched, as are the session id handling and updateApp. Unchecked exceptions, such as a missing version number in the parsed data, are not caught today and will not be caught afterwards. That is outside this task. The caller in BaseActivity constructs the task with a usage time of 0 and calls execute. It keeps compiling, because the constructor and the public surface stay the same.

Two comments need updating. The class header currently says that no connection or a failed request leads to a no-network dialog. That becomes false, so it must describe the separate failure dialog. The comment on the no-network branch will say it is now reached only when there is no connection. The new field gets a short comment in the same style as the one on deactivateApp.

Two example inputs. If checkInternetConnection returns false, today the method returns null with deactivateApp false and the user sees the no-network message. Afterwards requestFailed stays false and the same message appears. If the connection exists but the server does not answer within 30000 ms, getInputStream throws an IOException. Today that also produces the no-network message. Afterwards the IOException catch sets requestFailed to true and onPostExecute shows "Could not check for updates right now. Your previously downloaded content is available." A server that returns HTML instead of XML throws SAXException during parse and takes the same new path.

A test should cover three cases. No connection gives the original message. Each exception type on a live connection gives the new message. A parsed launch version of "00" still goes through the deactivation logic, with neither failure dialog shown.

@@ -4,8 +4,9 @@
  * doInBackground fills the preference fields and the version and deactivateApp fields that
  * onPostExecute reads, so the two depend on AsyncTask running them in that order. Any difference
  * stores the new versions, flags which service to call again and restarts the app from the splash
- * screen. A launch version of "00" leads instead to a deactivation dialog, and no connection or a
- * failed request leads to a no-network dialog.
+ * screen. A launch version of "00" leads instead to a deactivation dialog. No connection leads to a
+ * no-network dialog, while a failed request or an unreadable response on a working connection leads
+ * to a dialog saying the update check could not be completed.
  */
 package com.zalnenor.app.loaders;
 
@@ -54,6 +55,11 @@
      */
     private boolean deactivateApp = false;
     private VersionChangeData version = null;
+    /**
+     * Set in doInBackground when a connection was available but the request or parsing threw, so
+     * onPostExecute can tell a failed check apart from having no connection at all.
+     */
+    private boolean requestFailed = false;
     /**
      * Sent to the service unchanged as session_time.
      */
@@ -118,12 +124,16 @@
                 }
             } catch (ParserConfigurationException e) {
                 e.printStackTrace();
+                this.requestFailed = true;
             } catch (SAXException e) {
                 e.printStackTrace();
+                this.requestFailed = true;
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                this.requestFailed = true;
             } catch (IOException e) {
                 e.printStackTrace();
+                this.requestFailed = true;
             }
         }
         return null;
@@ -179,8 +189,13 @@
                 } else {
                     Log.i(TAG, "App is already deactivated");
                 }
+            } else if (requestFailed) {
+                // A connection was present but the request timed out, failed or returned a
+                // response that could not be parsed.
+                errorMessage = "Could not check for updates right now. Your previously downloaded content is available.";
+                DialogHelper.showInfoDialog(activity, activity.getResources().getString(R.string.app_main_name), errorMessage);
             } else {
-                // Reached both when there is no connection and when the request or parsing failed.
+                // Reached only when there is no connection.
                 errorMessage = "No network connection. Your previously downloaded content is available.";
                 DialogHelper.showInfoDialog(activity, activity.getResources().getString(R.string.app_main_name), errorMessage);
             }
